The provider fields of this component are hard to follow. Apart from I and M, none of the field declarations says what the field is built from or who reads it, so answering "what does H get from d0?" or "is j0 used anywhere here?" means searching the whole constructor.

A few constructor comments are also wrong or misleading. They say L is used only with K, yet L is also an argument of o0. They say the N adds alternate, which they do not. They say each O derivation feeds a separate set. The Z note leaves out the set Z also joins. One local name suggests a source it does not come from.

The documentation should let a reader trace the wiring from the declarations and trust the inline notes.

The class header promises a lot about this graph: which fields are assigned before which, what H reads and how it wraps the result. The field declarations themselves say almost nothing. Only I and M have Javadoc, which notes what they wrap and where the raw and wrapped values go. Everything from J down to o0 is a bare `public final Provider` or `public final k40` line. Someone who wants to know what d0 is, or whether e0 matters to H, has to scroll to the matching ag1.j call and then search for every later read.

The task is to make this file read well, not to change what it wires. So this is a text-only pass. I touch comments, Javadoc and one local variable name. The selector numbers, argument order, field names and the order of assignments all stay exactly as they are. Fields are public and may be read from elsewhere, so none of them is renamed.

The first target is the declaration block. I give every undocumented field a short Javadoc in the voice the file already uses for I and M. Each note names what the field is built from and where its value goes.

For the set-based fields I state the selector number, because the constructor insists that swapping these numbers wires the wrong set type. Having the number next to the declaration makes a mismatch easier to spot: 2 for N, 1 for Y, 3 for b0, 0 for c0, 14 for d0, and so on.

For the fields that H reads I name the type H casts them to:
- N as the i60 listener set
- O as the l70 monitor
- d0 as the q80 load tracker
- g0 as the m60 event set
- h0 as the j40 metadata
- a0 as the q90 render listener
- l0 as the bx0 storage listener
- m0 as the a60 user data

This lets a reader go from a local in H back to the declaration without guessing.

Several fields feed nothing inside this class: e0, j0, k0, n0 and o0. For those I say plainly that neither the constructor nor H reads them. That is a useful fact when deciding what can be touched safely. It makes no claim about other classes, which probably do read them, since they are public and otherwise pointless.

Second, the L comment is simply false as written. It says L "is used only together with K in lu links numbered 5, 6, 7 and 8". But the final sd0 call passes L on its own as its eighth argument, and the comment right before that call even lists L among the fields o0 reads. The links-5-to-8 part is correct, so I keep it and add that L also goes straight to o0. The L field Javadoc says the same thing, so the two notes agree.

Third, the N comment says the adds "alternate between the two lists". They do not. The sequence is collection, collection, single, collection, single. "Alternate" invites a reader to expect a strict pattern and to suspect a bug when they see two collection adds in a row. What matters is that each provider lands in exactly one list and the totals match the sizes 2 and 3. I reword it to say the adds are interleaved in no fixed pattern and keep the count statement.

Fourth, the O comment says each derivation with appComponent.d "feeds a separate set". Tracing the constructor, that does not hold for 18 and 21. oWithD18 is a direct single of Y. oWithD21 goes into oSet alongside params.c0, and oSet is linked with I under 24 and wrapped by qz with 29. That wrapper is then also a single of Y. So two of the seven derivations end in the same top-level set.

Rather than only soften the wording, I spell out where each number goes:
- 15 to c0
- 16 to b0 through P
- 17 to the m set
- 20 to i0
- 22 to f0
- 18 and 21 both to Y, one directly and one through the oSet chain

This is the most useful form for anyone editing one of those derivations, because it says which set would change. The O field Javadoc lists the sets without repeating the per-number detail.

Fifth, the Z comment lists the s50 wrappers 20, 23 and 28 and the use in H, but leaves out the f90 wrapper zSignal. That wrapper is added to the b0 collections. A reader relying on the comment would believe Z never reaches b0, and would then miss that h0 and o0 both depend on Z through b0. I add that zSignal joins b0 as a collection, and the Z field Javadoc carries the same fact.

Sixth, there is a local named oWithL18. Every other local starting with "oWith" is a derivation of the O field with appComponent.d. This one is not: it is built from appComponent.o0 and params.l, and the comment above it already says "not from O". The name contradicts its own comment.

Locals are invisible outside the constructor, so renaming it is safe. I call it appO0WithL18 to point at its real source, and update its two uses: the add into the c0 collections and the c0 comment listing the three collections. The comment above it keeps its meaning but refers to "the O field" so the distinction is explicit.

Finally, the class header gains one sentence saying that each provider field documents its source and readers. This tells the reader where to look first.

A concrete check of the corrected notes, starting with the question "does Z influence o0?":
- Today, the Z comment and the b0 comment together suggest no. b0's listed collections are params.U, params.V and zSignal, but nothing says zSignal is Z's.
- With the new notes, the Z field says its f90 wrapper is a b0 collection, and the b0 field says b0 is read by h0 and o0. So the answer is yes, in two hops.

A second check is the question "which set does the O derivation 21 feed?":
- The old comment implies a set of its own.
- The new one says Y, through the oSet chain, alongside 18.

There are a few edge cases for the wording itself. The U note mentions I linked with appComponent.P and a k40 with 28. That is what the iWithP line and the U assignment show, so I state it without further interpretation. For g0 I mention that it is built with SetFactoryBuilder rather than a plain SetFactory, since it is the only set field built that way and that explains why its construction looks different.

I keep all the notes on numbers and counts to what the constructor actually shows:
- 13 inputs for S and 18 for o0, counted from the calls
- selector values copied from the ag1.j calls
- k40 numbers 10 to 15 for S

I avoid describing what the odd-named classes do internally. The notes only say what is passed to what.

Nothing here changes behaviour, so no test changes outcome. A reviewer should still confirm that the file compiles after the rename, which shows the use of the local in code was updated. A reviewer should also cross-check each selector number in the new field notes against its ag1.j call, because a wrong number in documentation is exactly the kind of error this pass is meant to remove.

@@ -6,7 +6,9 @@
  * before h0, i0 before n0, and c0, b0, i0 and f0 before o0. H runs only on a built instance. It
  * reads several of these fields together with values on clientContext, params and
  * connectionHelper, builds two listener lists that pair listeners with executors, and wraps
- * everything in z30 and then d90.
+ * everything in z30 and then d90. Each provider field carries its own note on what it is built
+ * from and which part of the graph or of H reads it, so the wiring can be followed from the
+ * declarations without searching the constructor.
  */
 package com.google.android.gms.internal.ads;
 
@@ -27,41 +29,113 @@
      * of them.
      */
     public final f40 I;
+    /** Scoped lu over params.C and I. Derived with 22 into the N set and with 23 into g0. */
     public final Provider J;
+    /**
+     * Scoped qz over I. An input of kFactory, from which L is built through kWithH and kWithB0,
+     * and paired with L in the lu links 5 to 8.
+     */
     public final Provider K;
+    /**
+     * Scoped f20 built from fromB0, kWithH, appComponent.d, kWithB0 and appComponent.g. Paired
+     * with K in the lu links 5, 6, 7 and 8, and also passed on its own to o0.
+     */
     public final Provider L;
     /**
      * Wraps connectionHelper. The raw value also goes into S, W and X, and a wrapped copy goes
      * into the N set.
      */
     public final k90 M;
+    /**
+     * Set-based provider with selector 2. H reads it as the i60 listener set, and a scoped i90
+     * copy enters the n0 set as a collection.
+     */
     public final Provider N;
+    /**
+     * Scoped j9_2.N. H reads it as the l70 monitor. Its derivations with appComponent.d feed c0,
+     * b0, the m set, Y, i0 and f0.
+     */
     public final Provider O;
+    /** O derived with appComponent.d and 16. A single entry of the b0 set. */
     public final Provider P;
+    /** Scoped qi1.F. An input of R and the last argument of o0. */
     public final Provider Q;
+    /** Scoped w90. An input of the bundle that S reads, and an argument of o0. */
     public final Provider R;
+    /**
+     * Scoped y10 with 13 inputs. Its k40 wrappers 10 to 15 feed c0, b0, the m set, Y, g0 and d0.
+     */
     public final Provider S;
+    /** S wrapped by k40 with 11. A single entry of the b0 set. */
     public final k40 T;
+    /** I linked with appComponent.P and wrapped by k40 with 28. A single entry of the b0 set. */
     public final k40 U;
+    /** Scoped ke0. Derived with 16, 19, 20 and 21 into the v set, k0, c0 and Y. */
     public final Provider V;
+    /** Scoped f20 that takes M. Read only when building X. */
     public final Provider W;
+    /** Scoped w90 that takes M and W. Its s50 wrappers 24, 25 and 26 feed Y, g0 and i0. */
     public final Provider X;
+    /** Set-based provider with selector 1. Read only by Z. */
     public final Provider Y;
+    /**
+     * Scoped k20 over Y. H passes its value to connectionHelper.r. Its f90 wrapper is a collection
+     * of b0, and its s50 wrappers 20, 23 and 28 feed the m set, k0 and the x set.
+     */
     public final Provider Z;
+    /** Scoped f20. H reads it as the q90 render listener, and its s50 wrapper joins b0. */
     public final Provider a0;
+    /** Set-based provider with selector 3. Read by h0 and by o0. */
     public final Provider b0;
+    /** Set-based provider with selector 0. The first argument of o0. */
     public final Provider c0;
+    /** Set-based provider with selector 14. H reads it as the q80 load tracker. */
     public final Provider d0;
+    /**
+     * Set-based provider with selector 16, drawn from params.i0 and a k40 wrapper of I linked with
+     * appComponent.G. Not read by the constructor or by H.
+     */
     public final Provider e0;
+    /** Set-based provider with selector 15. An argument of o0. */
     public final Provider f0;
+    /**
+     * Set-based provider with selector 4, built with SetFactoryBuilder. H reads it as the m60
+     * event set.
+     */
     public final Provider g0;
+    /**
+     * Scoped qz over b0. H reads it as the j40 metadata, and its k40 wrapper with 17 is the first
+     * single of i0.
+     */
     public final Provider h0;
+    /** Set-based provider with selector 7. An input of n0 and an argument of o0. */
     public final Provider i0;
+    /**
+     * Set-based provider with selector 19, drawn only from params.u0. Not read by the constructor
+     * or by H.
+     */
     public final Provider j0;
+    /**
+     * Set-based provider with selector 9 over the V derivation 19 and the Z wrapper 23. Not read
+     * by the constructor or by H.
+     */
     public final Provider k0;
+    /**
+     * Scoped lq0. H reads it as the bx0 storage listener, and its s50 wrappers 21 and 22 feed the
+     * m set and the n0 set.
+     */
     public final Provider l0;
+    /**
+     * Scoped ProviderFactory over the wrapped m set and the v set. H reads it as the a60 user
+     * data.
+     */
     public final Provider m0;
+    /**
+     * i0 joined with a selector-13 set through the shared helper with 26. Not read by the
+     * constructor or by H.
+     */
     public final Provider n0;
+    /** Scoped sd0 with 18 inputs, built last. Not read by the constructor or by H. */
     public final Provider o0;
 
     public o00(d00 appComponent, p00 params, jq clientContext, z_2 connectionHelper) {
@@ -86,8 +160,8 @@
         Provider kFactory = DoubleCheck.provider(new inject.ProviderFactory(appComponent.k, K, constantP, 3));
         Provider kWithH = DoubleCheck.provider(new lu(appComponent.h, kFactory, 3));
         Provider kWithB0 = DoubleCheck.provider(new lu(kFactory, fromB0, 4, 0));
-        // L is used only together with K in lu links numbered 5, 6, 7 and 8. Each of these links
-        // feeds a different set: Y, N, the x set and i0.
+        // L is paired with K in lu links numbered 5, 6, 7 and 8. Each of these links feeds a
+        // different set: Y, N, the x set and i0. L is also passed on its own to o0.
         L = DoubleCheck.provider(new f20(fromB0, kWithH, appComponent.d, kWithB0, appComponent.g, 0));
         rg0 defaultRg = ow0.a;
         Provider lkLink6 = DoubleCheck.provider(new lu(L, K, 6, null));
@@ -102,8 +176,8 @@
         // collections here.
         ArrayList nProviders = new ArrayList<>(2);
         ArrayList nCollections = new ArrayList<>(3);
-        // The adds alternate between the two lists, but each provider goes to only one of them.
-        // The counts end at 2 singles and 3 collections, as sized.
+        // The adds are interleaved between the two lists in no fixed pattern, and each provider
+        // goes to only one of them. The counts end at 2 singles and 3 collections, as sized.
         nCollections.add(params.R);
         nCollections.add(params.S);
         nProviders.add(fromJ22);
@@ -114,7 +188,9 @@
         // wire the wrong set type.
         N = ag1.j(new SetFactory(nProviders, nCollections), 2);
         // O is read in H as the l70 monitor. It is also derived with appComponent.d under the
-        // numbers 15, 16, 17, 18, 20, 21 and 22, and each result feeds a separate set.
+        // numbers 15, 16, 17, 18, 20, 21 and 22: 15 feeds c0, 16 feeds b0 through P, 17 feeds the
+        // m set, 20 feeds i0 and 22 feeds f0. Both 18 and 21 end up in Y, 18 directly and 21
+        // through the one-entry oSet chain.
         O = DoubleCheck.provider(j9_2.N);
         P = shrinker.SharedHelpers.provider(O, appComponent.d, 16);
         i40 iClient = new i40(clientContext);
@@ -169,8 +245,9 @@
         yProviders.add(xSignal24);
         Y = ag1.j(new SetFactory(yProviders, yCollections), 1);
         g40 gClient = new g40(clientContext);
-        // Z depends on Y, so Y must be built first. H passes Z's value to connectionHelper.r, and
-        // s50 wrappers 20, 23 and 28 feed the m set, k0 and the x set.
+        // Z depends on Y, so Y must be built first. H passes Z's value to connectionHelper.r. Its
+        // f90 wrapper zSignal joins b0 as a collection, and s50 wrappers 20, 23 and 28 feed the m
+        // set, k0 and the x set.
         Z = DoubleCheck.provider(new k20(Y, I, appComponent.e, defaultRg, gClient, 4));
         f90 zSignal = new f90(connectionHelper, Z, 0);
         h90 hWithL = new h90(appComponent.h, params.l);
@@ -195,12 +272,12 @@
         this.b0 = ag1.j(new SetFactory(b0Providers, b0Collections), 3);
         Provider vSignal20 = shrinker.SharedHelpers.provider(V, 20);
         Provider oWithD15 = shrinker.SharedHelpers.provider(O, appComponent.d, 15);
-        // Built from appComponent.o0 and params.l, not from O. The scoped lu is derived with 18
-        // and enters c0 as a collection.
-        Provider oWithL18 = shrinker.SharedHelpers.provider(DoubleCheck.provider(new lu(appComponent.o0, params.l, 13)), 18);
+        // Built from appComponent.o0 and params.l, not from the O field. The scoped lu is derived
+        // with 18 and enters c0 as a collection.
+        Provider appO0WithL18 = shrinker.SharedHelpers.provider(DoubleCheck.provider(new lu(appComponent.o0, params.l, 13)), 18);
         k40 sSignal10 = new k40(S, 10);
         // The 5 singles are params.d0, params.e0, vSignal20, oWithD15 and sSignal10. The 3
-        // collections are params.f0, params.g0 and oWithL18.
+        // collections are params.f0, params.g0 and appO0WithL18.
         ArrayList c0Providers = new ArrayList<>(5);
         ArrayList c0Collections = new ArrayList<>(3);
         c0Providers.add(params.d0);
@@ -209,7 +286,7 @@
         c0Collections.add(params.g0);
         c0Providers.add(vSignal20);
         c0Providers.add(oWithD15);
-        c0Collections.add(oWithL18);
+        c0Collections.add(appO0WithL18);
         c0Providers.add(sSignal10);
         // c0 is the first argument of o0.
         this.c0 = ag1.j(new SetFactory(c0Providers, c0Collections), 0);
